In the subscription notice for an artist who has opened commissions, the grade tag and the achievement badge share one line that cannot break. On a narrow notice, or with a large font, the tag takes its width first and the badge is squeezed into what remains, down to nothing. A badge without a tag is also indented 4dp from the artist's name. Both decorations should stay readable at any width, with the badge moving to a line below when the two do not fit, and whichever comes first should line up with the name. Notices where both fit should look as they do now.

The line under the artist's name is a plain `Row` holding up to two children: a `UserTagView` for `artist.artistGradeTag` and a `UserAchievementBadge` for `artist.achievementBadge`. A `Row` measures children without a weight in order and offers each one only the width that its predecessors left. The tag therefore gets its full width, and the badge has to live with the rest. Nothing in that block lets the badge go anywhere else.

The second weakness comes from how the gap is made. The 4dp between tag and badge is a start padding on the badge itself, so it applies whether or not a tag stands in front of it. The comment there says the padding separates the badge from the grade tag when both are shown, but the code does not check for that. An artist with a badge and no tag gets a badge that begins 4dp to the right of the name.

An example with widths I pick for illustration shows the first problem. Suppose the column has 146dp of content width, the tag wants 90dp and the badge wants 70dp. The present `Row` gives the tag 90dp and leaves 56dp, of which the badge's own padding takes 4dp, so the badge is measured with at most 52dp. If the tag wants 146dp or more, the badge is left with no width at all, although the artist has one and the notice is meant to show it.

With a flowing layout, the same input gives another result. The two decorations need 90 + 4 + 70 = 164dp, which is more than 146dp, so the badge starts a second line and is offered the full 146dp there. It takes its 70dp, starts at the same edge as the tag, and sits 4dp below the first line. If the column has 266dp instead, 164dp fits, the tag starts at 0 and the badge at 94dp, exactly where the present `Row` puts them.

For the second problem, take an artist with no tag and a badge that fits. Today the badge starts at 4dp, because the padding is unconditional. With the spacing owned by the container, it starts at 0, directly under the first letter of the name. `Arrangement.spacedBy` only puts space between neighbours, so one rule covers a tag alone, a badge alone, both together, and a badge that has wrapped. That last case matters: if I kept the padding and only changed the container, every wrapped badge would be indented by 4dp on its new line.

I considered smaller remedies within the existing `Row`. Giving the tag a weight with `fill = false` would reserve room for the badge, but it would then shorten the tag, and the grade is the text the reader needs. Making the line scroll horizontally would hide the badge behind a gesture inside a list item, and would not tell the reader that anything is there. Wrapping costs a little height only in the notices that need it, and both decorations keep the width they ask for, up to the full column.

`FlowRow` from the foundation layout package does this already, so I prefer it to a hand-written `Layout`. It belongs to the same package as `Row` and `Column`, which the file imports. It is marked experimental in many Compose releases, so the composable that uses it needs an opt-in to `ExperimentalLayoutApi`. I keep that opt-in on one private function, so neither the public composable nor its callers have to know about it. The `verticalArrangement` parameter needs a reasonably recent Compose foundation, and the project's version still has to be checked for it.

The decorations deserve their own composable, `ArtistDecorations`. The present block mixes the wrapping question with the signed-in account lookup, four levels deep inside the name column. Once it is moved out, `ArtistInfo` only decides whether there is anything to show, and the new function decides how to show it. The condition that at least one of the two values is present stays where it is, because it is what keeps an empty child, and therefore an extra 4dp gap, out of the column.

Vertical alignment needs care. The present `Row` centres its children through `verticalAlignment`, and a `FlowRow` aligns its items to the top by default. The parameter for centring them has changed its name between Compose releases, so I use the scope's `align(Alignment.CenterVertically)` on each item instead. The centring then applies within each line, so when both decorations share a line, they keep their present vertical relation.

The badge already takes a `modifier`, so the alignment goes there in place of the padding. The present `UserTagView` call passes only the tag, `padding` and `minHeight`, and I would rather not assume more about its signature. A `Box` around it carries the alignment and measures the tag with the same maximum width, so the tag itself is unaffected. Its inner padding of 4dp by 2dp and its minimum height of 18dp stay as they are.

The rule for `isEnabled` must survive the move unchanged. In inspection mode it is `false` and `LoginManager` is not called; otherwise it is the result of `LoginManager.matchesAccount(uid = artist.uid)`. The lookup also stays inside the branch for the badge, so an artist with only a grade tag causes no account check, as today. `clickable` remains `false`, so wrapping the badge does not turn it into a new tap target.

The 4dp distance now has three roles: between name and decorations, between tag and badge, and between wrapped lines. If these were separate literals, a later adjustment of one could leave the block visibly uneven. I give the distance one private name, `ArtistInfoSpacing`, and use it for the column as well. Its value is the 4dp that the column uses today, so the name and the first line of decorations do not move apart. The avatar's and the column's own paddings are a separate matter and stay as literals.

Two visible effects follow. A badge without a tag moves 4dp towards the name's edge, and a notice whose decorations do not fit grows by one line plus 4dp. The outer row in `ArtistInfo` centres its children vertically, so the avatar stays centred beside the taller text block. A single decoration wider than the column is still limited to the column's width, because wrapping cannot create more room. In a right-to-left layout, start and end swap in the flowing container just as they do in a `Row`.

Compose UI tests should pin the geometry rather than the pictures. With a width where both fit, the badge's start should be the tag's end plus 4dp and their vertical centres should match. With a width below the sum, the badge's start should equal the tag's start and its top should lie below the tag's bottom. With no tag, the badge's start should equal the name's start. With neither value, the column should hold only the name, and a preview render should still draw the badge as not enabled.

@@ -3,13 +3,17 @@
  * ImSubscribeItemCommissionOpen passes the title and theme to IMSubscribeItemScaffold and sets
  * openArtistDetail as the view action. It supplies ArtistInfo as the content only when an artist
  * is present. ArtistInfo lays out the avatar, the name (turned into a BasicUser by toBasicUser),
- * and an optional grade tag and achievement badge.
+ * and, when the artist has any, the decorations. ArtistDecorations shows the optional grade tag and
+ * achievement badge, and moves the badge to a second line when both do not fit on one.
  */
 package app.calroria
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,10 @@
 import app.text2.UserName
 import app.theme.AppTheme
 import achievement.badge.ui.UserAchievementBadge
+
+// The gap between the name and the decorations, between the grade tag and the badge, and between
+// the lines of the decorations once they wrap. One value keeps the block evenly spaced.
+private val ArtistInfoSpacing = 4.dp
 
 @Composable
 fun ImSubscribeItemCommissionOpen(
@@ -93,7 +101,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(ArtistInfoSpacing),
         ) {
             UserName(
                 user = artist.toBasicUser(),
@@ -105,35 +113,54 @@
             // The row is built only when a tag or a badge exists, so no empty line is left under
             // the name with the column's 4dp spacing.
             if (artist.achievementBadge != null || artist.artistGradeTag != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    artist.artistGradeTag?.let {
-                        UserTagView(
-                            it,
-                            padding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
-                            minHeight = 18.dp,
-                        )
-                    }
-                    artist.achievementBadge?.let {
-                        // In a preview (inspection mode), LoginManager is not called, and the
-                        // badge is drawn as not enabled.
-                        val isCurrentUser = if (LocalInspectionMode.current) {
-                            false
-                        } else {
-                            // isEnabled is true only when the artist's uid matches the signed-in
-                            // account.
-                            LoginManager.matchesAccount(uid = artist.uid)
-                        }
-                        // The 4dp start padding separates the badge from the grade tag when both
-                        // are shown. clickable is false, so taps on the badge do nothing.
-                        UserAchievementBadge(
-                            modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                            isEnabled = isCurrentUser,
-                            achievementBadgeDetail = it,
-                            clickable = false,
-                        )
-                    }
-                }
+                ArtistDecorations(artist)
             }
+        }
+    }
+}
+
+/**
+ * The grade tag and the achievement badge under the artist's name. They share a line while both
+ * fit. Otherwise the badge moves to a line of its own instead of being squeezed into the width
+ * that the tag leaves.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ArtistDecorations(
+    artist: CommissionOpenArtist,
+) {
+    // The spacing belongs to the container and not to the badge, so whichever decoration starts a
+    // line is aligned with the name.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(ArtistInfoSpacing),
+        verticalArrangement = Arrangement.spacedBy(ArtistInfoSpacing),
+    ) {
+        artist.artistGradeTag?.let {
+            // The Box only carries the alignment of the tag within its line.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                UserTagView(
+                    it,
+                    padding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
+                    minHeight = 18.dp,
+                )
+            }
+        }
+        artist.achievementBadge?.let {
+            // In a preview (inspection mode), LoginManager is not called, and the badge is drawn
+            // as not enabled.
+            val isCurrentUser = if (LocalInspectionMode.current) {
+                false
+            } else {
+                // isEnabled is true only when the artist's uid matches the signed-in account.
+                LoginManager.matchesAccount(uid = artist.uid)
+            }
+            // clickable is false, so taps on the badge do nothing.
+            UserAchievementBadge(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                isEnabled = isCurrentUser,
+                achievementBadgeDetail = it,
+                clickable = false,
+            )
         }
     }
 }
